The match list jumps back to the first match whenever its view is built again, for example when the device is rotated. Someone who has scrolled halfway through the fixtures has to find their place again each time. The list should come back at the row the user was looking at, with the same part of that row showing, even though the matches arrive some time after the view is created. This should also hold when the system recreates the fragment. If fewer matches come back than before, the list should stop at the last one. The standings list can stay as it is.

The position is lost because of the order in which things happen. The matches come from an asynchronous fetch whose parsed array goes to showMatches, which passes it to showRows, and showRows is where the ListView gets its adapter. When a view is recreated, Android restores the state of its child views soon after creating them. At that moment this ListView has no adapter, because the response has probably not arrived yet.

A ListView cannot hold a restored position in that situation. Setting an adapter resets the list, including any position still waiting to be applied, and a layout pass without an adapter does the same. So the position that the platform saves for R.id.list is thrown away before there are rows to apply it to. Nothing in showMatches compensates for that: it binds the rows and returns, which leaves the list at the top.

The cheapest idea would be to call the ListView's own onSaveInstanceState just before the adapter is assigned and to restore that state just after. That works only if no layout has happened since the view was restored, and a network response will almost always arrive after the first layout. The fragment therefore has to hold the position itself until rows exist. I keep two integers, the first visible position and the offset of that row from the top of the list. Together they are exactly what setSelectionFromTop needs.

The fragment's view can be rebuilt in two ways, and both need covering. If the same fragment instance gets a new view, its fields survive, so reading the position in onDestroyView is enough. If the system recreates the fragment, the fields are gone and the values must travel through the saved-state Bundle. I read them back in onCreate rather than when the view is created, because a recreated fragment may go through another save before it ever gets a view, and the position should survive that as well. The arguments Bundle is not the right place: it holds the type the fragment was created with, whereas the scroll position changes while the fragment is in use.

Reading the position needs some care while the list has no rows. A user may rotate twice before the first response arrives, and the second save would then find a ListView without children. If that were recorded as position 0, the remembered place would be lost. So rememberScroll returns early when getChildAt(0) is null and leaves the earlier values alone. The same rule helps when a fetch fails: showRows then shows noResults over an empty list, restoreScroll does nothing because the count is 0, and the position is still there for the next view that does get rows.

showMatches also reads the position before it calls showRows. With one response per view this changes nothing, since there are no children at that point. However, a response requested for an earlier view could probably reach a newer view before that view's own response does. The second array would then replace the adapter under a user who is already scrolling, and today that throws them back to the top. Remembering first and restoring afterwards covers this case without any extra state.

Take a list whose listPaddingTop is 8, scrolled so that row 12 is the first visible row and its top is at -22. Today, after a rotation, the new adapter starts at row 0. With the change, scrollPosition is 12 and scrollOffset is -30, both go through the Bundle, and once the rows are set the list is asked for row 12 at -30, which puts its top at -22 again. If only 5 matches come back, minOf(12, 4) gives row 4, the last one. When both values are 0, restoreScroll returns without touching the list, so a first load behaves as it does now.

The position is an index, not the identity of a match. If the matches in front of row 12 change between two fetches, the list returns to index 12 and not to the same fixture. I accept that, because I would have to check whether Match has a stable identifier before relying on one. I leave the signature and behaviour of showRows alone, since StandingsFragment calls it with its own items and row layout. Its list still starts at the top, and a comment beside the adapter now says so. MainNavigationListener creates the fragment with newInstance(0) and newInstance(1), and neither call is affected.

A test should scroll the list, recreate the fragment, deliver the matches only after a layout pass, and check both firstVisiblePosition and the top of the first row. Further cases worth pinning down are two recreations before any response, a failed fetch followed by a successful one in a new view, a shorter array that ends on its last row, and a second array delivered to the same view while it is scrolled. Delivering the matches after layout matters most, because a test that sets the adapter immediately would also pass with the simpler approach I rejected.

@@ -4,7 +4,8 @@
  * through Fuel and pass their parsed array to showMatches, which fills each row with
  * MatchActivity.textsOf. Tapping a row serializes that Match to JSON and starts MatchActivity with
  * it. The showRows helper, which StandingsFragment also uses, hides the loading view and switches
- * between the list and the no-results view.
+ * between the list and the no-results view. The scroll position is kept in the fragment and put
+ * back once the rows are there, because a recreated view gets its matches only later.
  */
 package app.fixtures2
 
@@ -26,6 +27,19 @@
 
 /** Lists today's and upcoming matches (type 0) or all matches (type 1). */
 class MatchListFragment : Fragment() {
+
+    // The first visible row and its distance from the top of the list. They are kept here because
+    // the ListView drops its own restored position when the adapter is set after the response.
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION)
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_list, container, false)
@@ -52,14 +66,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        super.onDestroyView()
+    }
+
     private fun showMatches(matches: Array<Match>?) {
+        rememberScroll()
         showRows(this, matches, R.layout.match_item) { row, match ->
             MatchActivity.textsOf(match).forEach { (id, text) -> row.findViewById<TextView>(id)?.text = text }
         }
+        restoreScroll()
+    }
+
+    private fun rememberScroll() {
+        val list = view?.findViewById<ListView>(R.id.list) ?: return
+        // Without rows there is no position to read, so the one remembered earlier stays.
+        val firstRow = list.getChildAt(0) ?: return
+        scrollPosition = list.firstVisiblePosition
+        scrollOffset = firstRow.top - list.listPaddingTop
+    }
+
+    private fun restoreScroll() {
+        val list = view?.findViewById<ListView>(R.id.list) ?: return
+        if (list.count == 0 || (scrollPosition == 0 && scrollOffset == 0)) return
+        // There may be fewer matches than before, so the last one is the limit.
+        list.setSelectionFromTop(minOf(scrollPosition, list.count - 1), scrollOffset)
     }
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val STATE_SCROLL_POSITION = "scrollPosition"
+        private const val STATE_SCROLL_OFFSET = "scrollOffset"
 
         /**
          * The type is stored in the arguments Bundle rather than a field, so it is still there
@@ -77,7 +122,8 @@
             view.findViewById<View>(R.id.loading).visibility = View.GONE
             view.findViewById<View>(R.id.noResults).visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
             // A null array becomes an empty list, so the adapter always gets a list and noResults
-            // alone signals the empty case.
+            // alone signals the empty case. A new adapter puts the list back at the top, so a
+            // caller that wants to keep the scroll position restores it after this call.
             view.findViewById<ListView>(R.id.list).adapter = object : ArrayAdapter<T>(view.context, rowLayout, items?.toList().orEmpty()) {
                 // Recycled rows are reused, but bind runs on every call, so each recycled row is
                 // overwritten with the current item.
